Every alert this helper shows can only be closed. When a screen tells the user there is no connection, the user has to close the message and then find some way to start the request again, and a yes/no question cannot be asked at all. Callers should be able to show an alert that also offers one action of their own, with their own label, next to the usual close button. The action should run at most once, and only when the user picks it. Existing alerts must look and behave as they do now.

The alert half of this helper has one real implementation, showAlertDialog(String, String). It creates a builder, sets the title and message, attaches a negative button labelled from StringIds2.closeLabel, then creates, shows and returns the dialog. The other alert methods, showAlert with resource ids, showAlert with strings and showValidationAlert, only pass their arguments on to it. Whatever that one method cannot do, no alert in the program can do through this class.

What it cannot do is offer a choice. The comment above the button says so directly: the negative button is the only button, and clicking it cancels the dialog. That suits a plain notice. It suits a message about something the user can act on much less well, and several fragments raise alerts with titles such as noNetworkTitle and no_internet_title. For those, trying again is the obvious next step, and the alert gives no way to take it.

A caller can't easily add the button afterwards either. The method returns the AlertDialog only after show has been called, and on Android the buttons have to be set before the dialog is first shown for them to appear properly. So a screen that wants a retry button today has to skip the helper and build its own AlertDialog, repeating the title, message and close label handling. The option belongs here, before the dialog is shown.

I want a variant of showAlertDialog that takes an action label and a Runnable besides the title and message. Runnable is enough: the caller knows what it wants to do, and the dialog and button index that DialogInterface.OnClickListener would hand over are of no use to it. It also leaves closing the alert to the helper, so each screen does not have to remember it. The program already uses lambdas in places, so a call stays short.

I considered giving the existing two-argument method an optional action, with null meaning no button. That would force a signature change on every caller or leave a parameter with a hidden meaning. Separate variants keep the two-argument calls compiling exactly as written, and the argument list alone shows whether an alert offers something. No call becomes ambiguous, because the new forms have four parameters and the present ones have two.

The two forms must not drift apart, so the common part moves into a private createAlertBuilder that sets the title, the message and the close button and returns the builder unshown. The plain method calls show on that builder. The action variant sets a positive button first and then calls show. AlertDialog.Builder.show creates the dialog, shows it and returns it, which is exactly what the three closing statements do by hand now, so the plain alert comes out the same.

The order inside the click handler matters. Android closes an alert by itself after a button click, but only once the listener has returned. If the action ran first and immediately raised another alert, say because the network is still down, the new alert would appear while the old one was still on screen. Calling dialog.dismiss() before action.run() avoids that overlap, and the framework's own later dismissal then has nothing left to do.

Taps can also queue up. The alert delivers button clicks through messages, so on a busy main thread a second tap may already be waiting when the first is handled. For a close button that is harmless, but for an action that sends a request it could mean sending it twice. The handler therefore checks isShowing and returns if the alert has already gone. Asking the dialog rather than keeping a flag also covers a close tap followed by a queued action tap: the close wins and the action does not run. It is also the check the class already relies on for its progress dialog.

The cast to AlertDialog in that check is needed because DialogInterface offers only cancel and dismiss. It is safe here, since the listener is attached only to a builder that produces an AlertDialog, and that dialog is the one passed to onClick.

Take showAlertDialog("No connection", "Check your network"). Under the present lines it shows that title and message with one button carrying the closeLabel text, and returns the visible dialog. Under the new lines it goes through createAlertBuilder and show, and gives the same title, the same message, the same single button and the same kind of return value. Nothing about this call should be noticeable to a user or a caller.

Now take the same title and message with "Retry" and an action that reloads a list. Today no method accepts those four arguments, so the call does not compile. Afterwards the alert has both the close button and one reading "Retry". Tapping "Retry" takes the alert down and runs the reload once. Tapping close, pressing back or touching outside the alert takes it down and the reload never runs.

I am leaving out a second callback for declining. The dialog is returned, and the close button cancels it rather than merely dismissing it, so a caller that needs to know can set a cancel listener on the returned object and catch the close button and the back key together. The action path uses dismiss and not cancel for the same reason: choosing the action should not be reported as giving up.

The short names deserve the same option, otherwise a screen that uses showAlert or showValidationAlert has to switch names just to add a button. Each gets a four-argument form that delegates, and the resource id form resolves the label through the Context as it already does for the title and message. I am adding no default label such as a shared retry text, since the wording depends on the action and I would have to assume a string resource exists. Two comments also stop being true, the class description's "single close button" and the "only button" remark, so both need rewording.

A test should pin down the plain alert first: a close button with the closeLabel text and no visible positive button. For the action form it should check that the label appears, that clicking it leaves the dialog no longer showing by the time the Runnable runs, and that the Runnable runs once. It should also check that close and cancel never run it, and that calling the click handler again after dismissal does nothing. One case per delegating method is enough to show that the arguments arrive in the right order.

@@ -3,7 +3,9 @@
  * Context given at construction. getProgressDialog creates the progress dialog on first use
  * through createProgressDialog, which already shows it, and later calls reuse the instance kept in
  * the progressDialog field. showProgress and dismissProgress check isShowing before acting and
- * swallow any exception. Alerts are built fresh on each call with a single close button.
+ * swallow any exception. Alerts are built fresh on each call. Every alert has a close button, and
+ * the variants that take an action label and a Runnable put an action button next to it, for
+ * example to retry or to confirm. The action runs only when that button is tapped.
  */
 package analytics;
 
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Resolves the three string resource ids through the Context before delegating to the
+     * showAlertDialog that offers an action.
+     */
+    public AlertDialog showAlert(int title, int msg, int actionLabel, Runnable action)
+    {
+        return showAlertDialog(context.getString(title), context.getString(msg),
+                context.getString(actionLabel), action);
+    }
+
+    /**
      * Resolves both string resource ids through the Context before delegating to showAlertDialog.
      */
     public AlertDialog showAlert(int title, int msg)
@@ -104,13 +116,56 @@
     }
 
 
+    /**
+     * Shows an alert that can only be closed.
+     */
     public AlertDialog showAlertDialog(String title, String msg)
+    {
+        return createAlertBuilder(title, msg).show();
+    }
+
+    /**
+     * Shows the same alert with a second button beside the close button. Tapping it closes the
+     * alert first and then runs the action, so the action may show progress or another alert
+     * without this one still on screen. The close button, the back key and a tap outside the alert
+     * never run the action.
+     *
+     * @param actionLabel text of the second button
+     * @param action      what to do when the second button is tapped, run at most once
+     */
+    public AlertDialog showAlertDialog(String title, String msg, String actionLabel, final Runnable action)
+    {
+        AlertDialog.Builder builder = createAlertBuilder(title, msg);
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A tap that was still queued when the alert closed must not run the action.
+                if (!((AlertDialog) dialog).isShowing())
+                    return;
+
+                dialog.dismiss();
+                action.run();
+            }
+        });
+
+        return builder.show();
+    }
+
+    /**
+     * Builds what every alert has in common: the title, the message and the close button. The
+     * alert is not shown yet, so that a caller can still add a button.
+     */
+    private AlertDialog.Builder createAlertBuilder(String title, String msg)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
 
-        // The negative button is the only button, and clicking it cancels the dialog.
+        // The negative button is on every alert, and clicking it cancels the dialog. An alert with
+        // an action adds its positive button to the returned builder.
         builder.setNegativeButton(AppUtils.getResourceString(StringIds2.closeLabel), new DialogInterface.OnClickListener()
         {
 
@@ -121,9 +176,7 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return builder;
     }
 
     // The names below are the ones callers use for the progress and alert above.
@@ -148,11 +201,27 @@
         dismissProgress();
     }
 
+    /**
+     * Same as the showAlertDialog that offers an action.
+     */
+    public AlertDialog showValidationAlert(String title, String msg, String actionLabel, Runnable action)
+    {
+        return showAlertDialog(title, msg, actionLabel, action);
+    }
+
     public AlertDialog showValidationAlert(String title, String msg)
     {
         return showAlertDialog(title, msg);
     }
 
+    /**
+     * Same as the showAlertDialog that offers an action.
+     */
+    public AlertDialog showAlert(String title, String msg, String actionLabel, Runnable action)
+    {
+        return showAlertDialog(title, msg, actionLabel, action);
+    }
+
     public AlertDialog showAlert(String title, String msg)
     {
         return showAlertDialog(title, msg);
